Save in the credentials sheet accepts whatever is typed. With the MCC switch on, an empty box or "25" goes straight to the listener as a value to apply, and the mistake only shows up later, far from the sheet.

Save should check every value whose switch is on: a three-digit MCC, a UDID without whitespace, a plausible phone number, and an auth key that is neither blank nor padded with whitespace. Bad inputs should be marked with a reason, and the listener must not be called until they are fixed or switched off. Switched-off values stay unchecked and are still passed along.

The Save click handler in this sheet does one thing: it calls `listener?.onConfirm` with the switch states and the input texts. Nothing looks at the texts first. If `changeMccSwitch` is on and `mccInput` holds "25", the listener receives `true` and "25", which tells it to change the MCC to a value that cannot be an MCC. The user sees nothing wrong at the moment they could still fix it cheaply.

The sheet is the right place to catch this, because it is the only code that has both the text and the input it came from. The listener gets plain strings, so it could refuse a value but could not easily point at the box that needs attention. I know that `DebugActivity` creates the dialog through `CredentialsDialog.create` and passes an anonymous `CredentialsDialog.Listener`. The signatures of both should therefore stay as they are, and the check has to happen before `onConfirm` is called.

The paired switch decides what gets checked. The comment above the Save handler says that every value is sent, even the text of a dimmed field, and that the listener uses the flag to decide what to change. A wrong text under a switch that is off does no harm, so refusing to save because of it would only be annoying. I check the fields that are switched on and leave the rest alone. Once the checks pass, the arguments to `onConfirm` are the same as today.

The next question is how strict each check should be. A mobile country code is always three digits, so the MCC rule can be exact: length 3 and every character between '0' and '9'. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. I know no fixed format for the UDID here, so I only require that it is not empty and contains no whitespace. A stray space pasted with an identifier is nearly invisible in a text box, which makes it worth reporting.

The phone number needs more tolerance. People type numbers with spaces, hyphens and brackets, and the text is passed on as typed, so I do not want to reject a form that works today. The rule is at least one digit, an optional leading plus, and otherwise only digits, spaces, hyphens and round brackets. The auth key is opaque, so whitespace in the middle is allowed. Only a blank key, or one with whitespace at either end, is refused.

There is one deliberate loss. Today a user can leave a switch on with an empty input, and the listener gets an empty string together with a `true` flag. After the change that combination is refused for all four values. I think this is right, because a switch turned on over an empty box looks far more like a forgotten entry than a request. If `DebugActivity` relies on empty overrides to simulate missing credentials, this rule would have to be relaxed, and that should be checked before merging. The messages for an empty UDID, phone number and auth key mention turning the switch off, so the way out is clear.

I considered trimming the texts silently instead of reporting the whitespace. That would make the listener receive something other than what the box shows, and it would not help with a two-digit MCC anyway. Showing a message keeps one simple rule: what is on screen is what is sent. I also considered disabling the Save button while something is invalid, but a greyed-out button does not say which of four inputs is wrong.

For the message itself I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change, and the platform clears it when the user edits the text. I do not depend on that clearing, because every press of Save recomputes the error of every field and sets it to either a message or null. All bad fields are marked in one pass, and the first one gets focus so that its message opens.

Switching a field off has to clear its error too. Otherwise a user who answers the message by turning the switch off would be left with a dimmed input that still carries an error mark. `setFieldEnabled` already runs on every switch change, so it is the natural place to reset `error` when `enabled` is false. Turning the switch back on does not bring the message back. The next Save does that if the text is still wrong.

The present structure repeats each switch and input pair by hand: four `setFieldEnabled` calls for the initial state, then four nearly identical `setOnCheckedChangeListener` blocks. Adding validation in the same style would mean a third set of four, and forgetting one would be easy. I prefer to name each pair once, together with its check, in a small private `Field` class. The initial state, the switch listeners and the validation then all walk the same list. The switch type in that class is `CompoundButton`, which covers every platform or Material switch and provides both `isChecked` and the change listener.

The list is built at the start of `onViewCreated`, right after the `super` call, because both the `arguments` block and the listeners below it need it. I keep it as a local value instead of a property. It refers to views, and there is no reason for the fragment to hold another reference to them. Applying the initial state stays inside the `arguments` block, where the four calls sit now, so it still happens after the switches have been set and before their listeners are attached.

Here are two cases in values. With the MCC switch on and "25" in the input, Save currently calls `onConfirm` with `true` and "25". Afterwards `checkMcc` returns "MCC must be three digits", the MCC input takes focus, and `onConfirm` is not called. If the user corrects the text to "250" and the other fields pass, Save calls `onConfirm` with `true` and "250". With the MCC switch off and "25" still in the box, the listener gets `false` and "25", both now and afterwards.

The phone rule deserves a similar look. "+1 (555) 010-0000" passes, because after the leading plus every character is in the allowed set. "+" alone has no digit and gets the message that asks for a number. "555x" has digits but also a letter, so it gets the message about an unexpected character. The message texts are literals in the code, which seems acceptable for a debug sheet and avoids touching resources for four inputs.

A test should pin down four things with a recording listener. Each kind of bad value with its switch on blocks `onConfirm` and leaves an error on its own input. The same value with the switch off goes through unchanged. Two bad fields are both marked, with focus on the earlier one. Turning a marked field's switch off clears its error, and the next Save then reaches the listener. Cancel needs no new case, since its handler still calls only `onCancel`.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing four values (MCC, UDID, phone number and auth key), each paired with a
  * switch that says whether it should be changed. The Factory puts the starting values into the
  * arguments bundle. onViewCreated copies them into the inputs and switches, and each switch then
- * enables or dims its own input. Save hands all four switch states and input texts to the
+ * enables or dims its own input. Save checks the inputs whose switch is on and marks those it
+ * cannot accept. Once all of them pass, it hands the four switch states and input texts to the
  * listener, while Cancel only reports the dialog, and the dialog neither stores the values nor
  * dismisses itself. The listener lives in a plain field set through create or setListener, not in
  * the arguments.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.ui.binding.LayoutDebugDeviceInfoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -84,16 +86,73 @@
         return binding.root
     }
 
-    // Disabled fields are dimmed
+    // One switch with the input it controls. check returns the message to show on the input, or
+    // null when the text can be handed to the listener.
+    private class Field(
+        val changeSwitch: CompoundButton,
+        val input: TextInputEditText,
+        val check: (String) -> String?
+    )
+
+    private fun checkMcc(text: String): String? = when {
+        text.length != 3 || text.any { it !in '0'..'9' } -> "MCC must be three digits"
+        else -> null
+    }
+
+    private fun checkUdid(text: String): String? = when {
+        text.isEmpty() -> "Enter a UDID or turn the switch off"
+        text.any { it.isWhitespace() } -> "UDID must not contain whitespace"
+        else -> null
+    }
+
+    // The usual separators are accepted, and the text is still passed on as typed.
+    private fun checkPhoneNumber(text: String): String? = when {
+        text.none { it in '0'..'9' } -> "Enter a phone number or turn the switch off"
+        text.removePrefix("+").any { it !in "0123456789 -()" } -> "Phone number has an unexpected character"
+        else -> null
+    }
+
+    private fun checkAuthKey(text: String): String? = when {
+        text.isBlank() -> "Enter an auth key or turn the switch off"
+        text != text.trim() -> "Auth key must not start or end with whitespace"
+        else -> null
+    }
+
+    // Marks every switched-on field whose text is not acceptable, clears the mark on all others and
+    // moves the focus to the first marked one. Returns true when nothing is marked.
+    private fun validateFields(fields: List<Field>): Boolean {
+        fields.forEach { field ->
+            field.input.error = if (field.changeSwitch.isChecked) {
+                field.check(field.input.text?.toString().orEmpty())
+            } else {
+                null
+            }
+        }
+        val firstInvalid = fields.firstOrNull { it.input.error != null }
+        firstInvalid?.input?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Disabled fields are dimmed and lose their error, since their text is not checked
     private fun setFieldEnabled(etText: TextInputEditText, enabled: Boolean) {
         etText.apply {
             isEnabled = enabled
             alpha = if (enabled) 1.0f else 0.6f
+            if (!enabled) {
+                error = null
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val fields = listOf(
+            Field(binding.changeMccSwitch, binding.mccInput, this::checkMcc),
+            Field(binding.changeUdidSwitch, binding.udidInput, this::checkUdid),
+            Field(binding.changePhoneNumberSwitch, binding.phoneNumberInput, this::checkPhoneNumber),
+            Field(binding.changeAuthKeySwitch, binding.authKeyInput, this::checkAuthKey)
+        )
 
         // Missing string keys fall back to an empty string and missing flags to false. When
         // arguments are null the whole block is skipped and the views keep their layout state.
@@ -109,26 +168,15 @@
 
             // isChecked is set above before any change listener is attached, so no listener fires
             // and the enabled state has to be applied here by hand.
-            setFieldEnabled(binding.mccInput, binding.changeMccSwitch.isChecked)
-            setFieldEnabled(binding.udidInput, binding.changeUdidSwitch.isChecked)
-            setFieldEnabled(binding.phoneNumberInput, binding.changePhoneNumberSwitch.isChecked)
-            setFieldEnabled(binding.authKeyInput, binding.changeAuthKeySwitch.isChecked)
-        }
-
-        binding.changeMccSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setFieldEnabled(binding.mccInput, isChecked)
-        }
-
-        binding.changeUdidSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setFieldEnabled(binding.udidInput, isChecked)
-        }
-
-        binding.changePhoneNumberSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setFieldEnabled(binding.phoneNumberInput, isChecked)
-        }
-
-        binding.changeAuthKeySwitch.setOnCheckedChangeListener { _, isChecked ->
-            setFieldEnabled(binding.authKeyInput, isChecked)
+            fields.forEach { field ->
+                setFieldEnabled(field.input, field.changeSwitch.isChecked)
+            }
+        }
+
+        fields.forEach { field ->
+            field.changeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                setFieldEnabled(field.input, isChecked)
+            }
         }
 
         binding.debugButtons.bCancel.setOnClickListener {
@@ -138,7 +186,11 @@
         // Every value is sent whether or not its switch is on, even the text of a dimmed field,
         // and the listener uses the paired flag to decide what to change. A failing text read
         // becomes null instead of throwing.
+        // Nothing is sent while a switched-on field holds a text that its check refuses.
         binding.debugButtons.bSave.setOnClickListener {
+            if (!validateFields(fields)) {
+                return@setOnClickListener
+            }
             listener?.onConfirm(
                 this,
                 binding.changeMccSwitch.isChecked, kotlin.runCatching { binding.mccInput.text.toString() }.getOrNull(),
